Several look-and-feel pickers restart or refresh the settings screen even when the pick changes nothing. Choosing the language already in use restarts the activity. Re-picking the current primary or accent color, or the theme default while no custom color is stored, also restarts it. Doing the same on the background color row still refreshes the theme. Each of these needlessly redraws and flashes the screen.

Separately, turning customization on or off restarts when an empty background image value is stored, although the background image switch already treats an empty value as "no image".

The language dialog's onLanguageSelected already compares the new value with the stored one through TextUtils.equals. It writes the preference, updates the summary and logs the analytics event only when they differ. The call to restartForThemeChange, however, sits after that block and runs on every selection. The comment above it says as much: the restart runs whether or not the value changed. So reopening the dialog and confirming the current language tears down and rebuilds the activity for no effect.

The three color rows have the same shape. Each onColorSelected resolves the theme default into def, reads the stored int into oldColor, and then has three outcomes. A pick equal to def writes 0 if something non-zero was stored. Any other pick is written if it differs from oldColor. Otherwise nothing is written. After that the swatch is updated and the activity is restarted (primary, accent) or refreshed (background), with no regard to which outcome happened. The comment on the primary row even states that a restart follows every pick, including an unchanged one.

Take the primary row with nothing stored, so oldColor is 0, and suppose the user picks exactly the def color. Today nothing is written, but restartForThemeChange still runs. With the fix, the stored value the pick maps to is 0, which equals oldColor, so the handler returns before writing or restarting. Now take the same row with 0 stored and a pick X different from def. Both versions write X and then update the swatch and restart, so a real change behaves exactly as before.

The cleanest way to express "did the stored value change" is to compute the value the pick would be stored as: 0 when color equals def, otherwise color itself. I then compare that single value with oldColor. If they are equal I return early. If not, I write it unconditionally. I checked every branch against the existing logic. Color equal to def with oldColor non-zero still writes 0. Color equal to def with oldColor 0 still writes nothing. A non-default color different from oldColor is still written. A non-default color equal to oldColor is still skipped. One odd case is a picked color that is literally 0 but not def. The old code wrote 0 when oldColor differed, and the mapping reproduces that too. The stored format does not change, so saved preferences and AppHelper's readers see the same values.

An alternative would be to keep the nested if/else-if and set a boolean in each writing branch, then guard the restart with it. That keeps the "remove it" and "update it" shape but doubles the branching in three copies. The mapped-value comparison is shorter and makes the invariant obvious: a restart happens exactly when the stored int changes.

Returning early also skips the swatch update. That is fine, because the swatch already shows what AppHelper reports for the unchanged stored value. If nothing was written, the effective color is what it was when the row was bound or last set.

For the language row, the fix is simply to move the restart inside the existing TextUtils.equals guard, next to the write and the analytics event. The comment above the guard has to change too, since it currently promises the restart runs regardless. Selecting "auto" when nothing is stored now does nothing at all. TextUtils.equals treats two nulls as equal, so null stored and null picked counts as no change.

The second issue concerns what counts as a stored background image. The background image switch's checked state is computed with TextUtils.isEmpty, so an empty string means no image there. The customize switch and onUnlocked, though, test the same key with a plain != null. With an empty string stored and all colors at 0, toggling customization therefore restarts even though nothing visible depends on the flag. I switch both of those conditions to !TextUtils.isEmpty so that all three places agree on what "has an image" means. The comment before the customize condition is updated to say that an empty value counts as no image. In onUnlocked I touch only that one line of the restart condition. The unlock handling itself, the checked state and the persisted flag are left exactly as they are.

I deliberately leave the background image dialog's onDismiss alone, even though it also refreshes unconditionally. The dialog probably writes an image into a file whose stored path may not change between picks. Comparing the preference string before and after could then miss a real change and leave a stale background. I leave the theme base choice alone as well, since it already restarts only inside its own "newTheme differs" check.

Nothing outside this class depends on the restart happening for unchanged picks. Other code sets backgroundColorPref's color and checks customizePref directly on the fragment. Those fields keep their names and types, and the public members are untouched.

A test should pin down that, for each color row, picking def with 0 stored and re-picking the stored non-default color cause no preference write and no call to restartForThemeChange or refreshTheme. Picking def with a non-zero stored color should write 0 and restart. Picking a new color should write it and restart. For the language dialog, selecting the current value, including null against null, should not restart, while a different value should write, update the summary and restart. Finally, toggling customization with backgroundImage stored as an empty string and all colors at 0 should persist the flag without restarting.

@@ -109,9 +109,9 @@
 				new LanguageDialog(getActivity()) {
 					@Override
 					public void onLanguageSelected(String value) {
-						// TextUtils.equals treats two nulls as equal, so the write, summary update
-						// and analytics event run only on a real change; the restart below runs
-						// whether or not the value changed.
+						// TextUtils.equals treats two nulls as equal, so the write, summary update,
+						// analytics event and restart all run only on a real change; picking the
+						// language already in use leaves the screen as it is.
 						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 						String oldValue = preferences.getString("language", null);
 						if (!TextUtils.equals(value, oldValue)) {
@@ -126,10 +126,10 @@
 							}
 
 							AppHelper.logAnalyticsEvent("settings", "locale", value);
-						}
-
-						if (ThemeFragment.this.getActivity() instanceof SettingsActivity) {
-							((SettingsActivity) ThemeFragment.this.getActivity()).restartForThemeChange();
+
+							if (ThemeFragment.this.getActivity() instanceof SettingsActivity) {
+								((SettingsActivity) ThemeFragment.this.getActivity()).restartForThemeChange();
+							}
 						}
 					}
 				}.show();
@@ -242,11 +242,12 @@
 				backgroundImagePref.setEnabled(enabled);
 
 				// A restart is needed only if some custom value is stored; with every color at 0
-				// and no image, toggling changes nothing visible.
+				// and no image (an empty value counts as none, as for the background image
+				// switch), toggling changes nothing visible.
 				if (preferences.getInt("primaryColor", 0) != 0
 						|| preferences.getInt("accentColor", 0) != 0
 						|| preferences.getInt("backgroundColor", 0) != 0
-						|| preferences.getString("backgroundImage", null) != null) {
+						|| !TextUtils.isEmpty(preferences.getString("backgroundImage", null))) {
 					// custom values are stored, so the theme has to be reapplied
 					if (getActivity() instanceof SettingsActivity) {
 						((SettingsActivity) getActivity()).restartForThemeChange();
@@ -265,22 +266,20 @@
 				ColorPickerDialog dialog = new ColorPickerDialog(preference.getContext()) {
 					@Override
 					public void onColorSelected(int color) {
-						// 0 means no custom color. Picking the theme default stores 0, or skips
-						// the write if 0 is already stored; any other color is written only if it
-						// differs from the stored one.
+						// 0 means no custom color, so picking the theme default is stored as 0 and
+						// any other color as picked. If that equals what is already stored,
+						// nothing is written and the theme is left alone.
 						int def = AppHelper.resolveThemeColor(activity, R.attr.colorPrimary);
 						int oldColor = preferences.getInt("primaryColor", 0);
-
-						if (color == def) {
-							if (oldColor != 0) {
-								preferences.edit().putInt("primaryColor", 0).apply(); // remove it
-							}
-						} else if (color != oldColor) {
-							preferences.edit().putInt("primaryColor", color).apply(); // update it
-						}
-
-						// The swatch shows the effective color AppHelper reports, and a restart
-						// follows every pick, even an unchanged one.
+						int newColor = color == def ? 0 : color;
+
+						if (newColor == oldColor) {
+							return;
+						}
+						preferences.edit().putInt("primaryColor", newColor).apply();
+
+						// The swatch shows the effective color AppHelper reports, and the restart
+						// only follows a pick that changed the stored value.
 						primaryColorPref.setColor(AppHelper.getPrimaryColor(activity));
 						if (getActivity() instanceof SettingsActivity) {
 							((SettingsActivity) getActivity()).restartForThemeChange();
@@ -305,16 +304,16 @@
 				ColorPickerDialog dialog = new ColorPickerDialog(preference.getContext()) {
 					@Override
 					public void onColorSelected(int color) {
+						// Same mapping as the primary color: an unchanged pick neither writes nor
+						// restarts.
 						int def = AppHelper.resolveThemeColor(activity, R.attr.colorAccent);
 						int oldColor = preferences.getInt("accentColor", 0);
-
-						if (color == def) {
-							if (oldColor != 0) {
-								preferences.edit().putInt("accentColor", 0).apply(); // remove it
-							}
-						} else if (color != oldColor) {
-							preferences.edit().putInt("accentColor", color).apply(); // update it
-						}
+						int newColor = color == def ? 0 : color;
+
+						if (newColor == oldColor) {
+							return;
+						}
+						preferences.edit().putInt("accentColor", newColor).apply();
 
 						accentColorPref.setColor(AppHelper.getAccentColor(activity));
 						if (getActivity() instanceof SettingsActivity) {
@@ -341,17 +340,16 @@
 					@Override
 					public void onColorSelected(int color) {
 						// The default is the window background attribute, and this row calls
-						// refreshTheme rather than restartForThemeChange.
+						// refreshTheme rather than restartForThemeChange, only when the stored
+						// value actually changes.
 						int def = AppHelper.resolveThemeColor(activity, android.R.attr.windowBackground);
 						int oldColor = preferences.getInt("backgroundColor", 0);
-
-						if (color == def) {
-							if (oldColor != 0) {
-								preferences.edit().putInt("backgroundColor", 0).apply(); // remove it
-							}
-						} else if (color != oldColor) {
-							preferences.edit().putInt("backgroundColor", color).apply(); // update it
-						}
+						int newColor = color == def ? 0 : color;
+
+						if (newColor == oldColor) {
+							return;
+						}
+						preferences.edit().putInt("backgroundColor", newColor).apply();
 
 						backgroundColorPref.setColor(AppHelper.getBackgroundColor(activity));
 						if (getActivity() instanceof SettingsActivity) {
@@ -486,7 +484,7 @@
 						if (preferences.getInt("primaryColor", 0) != 0
 								|| preferences.getInt("accentColor", 0) != 0
 								|| preferences.getInt("backgroundColor", 0) != 0
-								|| preferences.getString("backgroundImage", null) != null) {
+								|| !TextUtils.isEmpty(preferences.getString("backgroundImage", null))) {
 							// custom values are stored, so the theme has to be reapplied
 							((SettingsActivity) activity).restartForThemeChange();
 						}
